The point-of-interest bubble reads the link preview only once, at the moment it is bound to a marker. If the preview has no content yet, for instance because it is still being fetched, the image and text never appear while the bubble stays open. A link set after binding is also ignored by the view: the bubble keeps showing the previous preview, or none, while a tap opens the new point. The preview area should fill in once the content arrives, within a reasonable bounded wait, and it should follow the current link whenever that link changes.

Today bindItem calls super.bindItem, hides the separator and the link info area, and then passes link.getPreview() to showLinkInfo exactly once. showLinkInfo does nothing unless the preview is non-null and hasContent() is true. Nothing ever looks at the preview again for that binding. setLink only stores the field. The header comment states this openly: the link must be set before binding for the preview to match.

There are two consequences. The first concerns a preview that is not ready at bind time. An HtmlPoi is built from a latitude, a longitude and an id, so its preview is probably produced later from fetched content. The first bind then sees null or an empty preview and hides the area for good. Take a link whose preview is empty at bind and has text a second later. Under the present lines, separator and linkInfoView stay GONE until the bubble is bound again.

The second concerns the order of calls. PoiMarker calls setLink with a fresh HtmlPoi, and several layers each hold a single PoiBubble that is reused across markers. If setLink happens after bindItem, the view still shows whatever the previous link produced. Yet openLink already uses the new link, so the picture and the tap target disagree.

I want the bubble to recheck the preview a bounded number of times while it lacks content, and to redraw from scratch whenever the link changes on a bound bubble. The view is an Android View, so postDelayed and removeCallbacks on super.getView() give a main-thread timer without new dependencies. Every retry then touches the views on the UI thread, which showLinkInfo already assumes.

I considered having HtmlPoi notify the bubble when its preview loads. That is cleaner in principle, but it means changing a class outside this file, and I don't know whether it exposes any such hook. Polling from the bubble keeps the change local. It needs only the getPreview() and hasContent() calls the file already uses. The cost is a few cheap checks, and I cap them with PREVIEW_MAX_RETRIES, set to 10, at PREVIEW_RETRY_DELAY_MS, set to 500. So the bubble waits at most about five seconds after a bind or link change before giving up.

The design uses three pieces. showLinkInfo now returns whether it showed content. updateLinkInfo cancels any pending retry, returns if there is no link, calls showLinkInfo, and schedules one more check if nothing was shown and retries remain. resetLinkInfo hides the separator and info area, zeroes the retry counter and calls updateLinkInfo. bindItem sets a bound flag and calls resetLinkInfo, replacing its inline hiding. setLink calls resetLinkInfo only when bound, so the usual order of setLink first and then bind behaves exactly as now. The retry Runnable is a final field that calls updateLinkInfo, so the same instance can be removed by removeCallbacks.

In openLink I clear the bound flag and remove the pending retry before super.hide(). A tap ends the bubble's life for that marker, and polling a hidden bubble is wasted work. A hide triggered elsewhere, through the base class, is not intercepted here. In that case the polling simply runs out after at most ten checks, which is harmless because it only sets content and visibility on a hidden view. Since bound stays true in that case, a later setLink on the hidden bubble redraws it. That is also harmless, and bindItem redraws again anyway.

Walking through the edge cases. A null link leaves both parts GONE and posts nothing, as before. A preview with content on the first check shows immediately with no retry, identical to today. A preview that gains content on the third check shows after about 1000 ms, with previewRetries at 2. A preview that never gains content stops after ten scheduled checks with the area hidden. A preview with text but no bitmap counts as content. It stops the polling and shows the text alone with the image GONE, so a bitmap that arrives later is not picked up. I accept that, because hasContent() is the only signal the file has. Replacing the link mid-poll cancels the old callback through removeCallbacks, resets the counter and starts over for the new link. Calling setLink twice with the same object just rechecks.

The header comment and the comment in showLinkInfo both become false, so both need rewording. The header should no longer say the link must be set before binding. It should say that a link set or replaced after binding refreshes the preview, and that an empty preview is rechecked a bounded number of times. The showLinkInfo comment should mention the return value and that the hidden state comes from the reset rather than from bindItem alone. The public surface stays as it is: the constructor, setLink(HtmlPoi) and bindItem(MapMarkerItem) keep their signatures. So every layer constructing a PoiBubble, and PoiMarker calling setLink, compile and behave as before when the preview is ready.

For tests, I would use a fake preview that reports no content for the first few calls and then returns text. The test should check that linkInfoView becomes VISIBLE after the matching number of delayed runs, and that nothing stays scheduled afterwards. A second case binds with one link, then sets another whose preview is empty. The area must become GONE rather than keep showing the first link's text. A third case checks that a click removes the pending callback, and a fourth that ten empty checks end the scheduling.

One subtle point is the order inside resetLinkInfo. The views must be hidden before updateLinkInfo runs. Otherwise a new link without content would leave the old link's image and text visible. showLinkInfo only ever turns parts on for the separator and info area, so the reset is what guarantees a clean state.

@@ -1,8 +1,9 @@
 /*
  * Shows a map bubble for a point of interest with an optional link preview, and opens the linked
- * point's screen when tapped. setLink stores an HtmlPoi that bindItem later reads, so the link
- * must be set before binding for the preview to match; the link stays until it is replaced.
- * bindItem hides the preview parts and shows them again only when the link's preview has content.
+ * point's screen when tapped. setLink stores an HtmlPoi that bindItem later reads; when the link
+ * is set or replaced after binding, the preview is redrawn at once. The link stays until it is
+ * replaced. bindItem hides the preview parts and shows them again once the link's preview has
+ * content; while it has none, the preview is checked again a bounded number of times.
  */
 package sollerix.lib.maps.data.adventures;
 
@@ -28,6 +29,17 @@
     private View linkInfoView;
     private HtmlPoi link;
 
+    private static final long PREVIEW_RETRY_DELAY_MS = 500;
+    private static final int PREVIEW_MAX_RETRIES = 10;
+
+    private boolean bound;
+    private int previewRetries;
+    private final Runnable previewRetry = new Runnable() {
+        public void run() {
+            updateLinkInfo();
+        }
+    };
+
     public PoiBubble(final MapView mapView) {
         super(R.layout.bubble_adventure_poi, mapView);
 
@@ -44,9 +56,10 @@
         linkInfoView = v.findViewById(R.id.linkInfo);
     }
 
-    private void showLinkInfo(HtmlPoi.PoiPreview preview) {
-        // Without preview content, the separator and the info area stay hidden as bindItem left
-        // them. With content, the image and the text are each hidden when null.
+    private boolean showLinkInfo(HtmlPoi.PoiPreview preview) {
+        // Without preview content, the separator and the info area stay hidden as resetLinkInfo
+        // left them and false is returned. With content, the image and the text are each hidden
+        // when null, and true is returned.
         if ((preview != null) && preview.hasContent()) {
             Bitmap bitmap = preview.getBitmap();
             if (bitmap == null) {
@@ -66,6 +79,29 @@
 
             separator.setVisibility(View.VISIBLE);
             linkInfoView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    private void resetLinkInfo() {
+        separator.setVisibility(View.GONE);
+        linkInfoView.setVisibility(View.GONE);
+        previewRetries = 0;
+        updateLinkInfo();
+    }
+
+    private void updateLinkInfo() {
+        // A preview without content may still be loading, so it is checked again after a delay,
+        // up to PREVIEW_MAX_RETRIES times per bind or link change.
+        View v = super.getView();
+        v.removeCallbacks(previewRetry);
+        if (link == null) return ;
+
+        if (showLinkInfo(link.getPreview())) return ;
+        if (previewRetries < PREVIEW_MAX_RETRIES) {
+            previewRetries++;
+            v.postDelayed(previewRetry, PREVIEW_RETRY_DELAY_MS);
         }
     }
 
@@ -82,20 +118,20 @@
 
         Context ctx = mapView.getContext();
         if (ctx instanceof ActivityMap) ((ActivityMap)ctx).closeMenus();
+        bound = false;
+        super.getView().removeCallbacks(previewRetry);
         super.hide();
     }
 
     public void setLink(HtmlPoi link) {
         this.link = link;
+        if (bound) resetLinkInfo();
     }
 
     @Override
     public void bindItem(MapMarkerItem item) {
         super.bindItem(item);
-        separator.setVisibility(View.GONE);
-        linkInfoView.setVisibility(View.GONE);
-
-        if (link == null) return ;
-        showLinkInfo(link.getPreview());
+        bound = true;
+        resetLinkInfo();
     }
 }
